Adding ME protect groups silently turns into an update whenever a request entry carries an id that already belongs to a stored group, including one sitting in the recycle bin. A caller that means "create these groups" cannot tell that it overwrote an existing record, and has no way to ask for a strict create. The add operation should offer a create-only mode. In that mode the whole batch is rejected with a conflict that names every clashing id, and nothing is created or updated. The existing single-argument call keeps behaving exactly as it does now.

Today batchAddProtectGroups fills in missing ids, checks the batch size, duplicate ids and names, and then fetches stored groups by the requested ids. It asks for all fields and includes the recycle bin. RequestUtil.findOperReources compares the request map with the stored map and fills two lists, protectGroupsAdd and protectGroupsUpdate. Adds go out through creates and one RSSProxy call. Updates go to updateBusiness.updates together with the stored records. Create results come first in the returned list, then update results.

The gap is that the method has one behaviour only: upsert. Nothing lets a caller say that an existing id is a mistake. Suppose a client reuses an id by accident, or retries a create after the first attempt actually succeeded. Then the stored group, possibly one in the recycle bin, is overwritten with the request contents, and the caller gets a result list that looks like success. The name check does not catch this. checkNameRepeat only throws when a name repeats inside the request or a stored group with the same name has a different id. A request that matches a stored group on both id and name passes that check and lands on the update path.

I want an explicit create-only option on the add operation. The natural place for the decision is right after findOperReources has split the batch. protectGroupsUpdate is then probably exactly the set of request entries whose ids matched stored records, recycle bin included, because the query asked for recycled records too. If that list is not empty in create-only mode, the batch is wrong as a whole.

I could check earlier, right after dbRecords comes back, and reject whenever it is non-empty. That would duplicate the matching that findOperReources already does, and it would tie the rule to the raw query result rather than to the actual add/update split. Using the split keeps "would have been updated" and "is rejected in create-only mode" the same set of entries by construction.

I also considered a per-entry policy: create the new ones and skip or report the existing ones. That makes the result list ambiguous and leaves the batch half applied. Rejecting the whole batch before any remote write matches how the method already treats the other problems. Duplicate ids and name conflicts both throw before anything is sent. A conflict is the right kind of error here. The file already raises ResourceAttrConflictException with ResourceNameConst.MEGROUP for name clashes, so an id clash uses the same exception with "id" as the attribute and the JSON list of clashing ids as the value. All offending ids are collected and reported together, so the caller can fix the batch in one go instead of hitting them one at a time.

For compatibility, the existing batchAddProtectGroups(List) keeps its signature and delegates to a new two-argument form with createOnly false. Existing callers, including the job and fault tests that call it with a single list, keep getting upsert results as today. The new boolean form is the name users must call to get the strict behaviour.

Placement of the check matters. It runs after the split and its logging, and before the two inputParamsCheck calls. In create-only mode a rejected batch then never reaches parameter validation, the unit checks inside creates, or RSSProxy.addResources. Nothing is written when the batch is refused. When the check passes, protectGroupsUpdate is empty. I also skip the updateBusiness.updates call entirely in create-only mode. That way the strict path does not depend on how the update business handles an empty list. The non-strict path still calls it exactly as before, so default output order and content are unchanged.

Take an example with requests pg-1 and pg-2, where pg-1 is already stored. With the present lines, findOperReources puts pg-2 into the add list and pg-1 into the update list. The result is one map with id and createTime for pg-2, followed by whatever updates returns for pg-1. With createOnly false, the new lines give exactly that. With createOnly true, the new lines throw ResourceAttrConflictException with the value ["pg-1"], and pg-2 is not created either.

A second example has only pg-3, which is not stored. Under both the present lines and the new lines, in either mode, the update list is empty and the result is a single create map for pg-3. In create-only mode the update step is simply not invoked, which adds nothing to the list anyway. The edge case of a group sitting in the recycle bin counts as existing in create-only mode, because the stored-record query includes the recycle bin. That is deliberate: its id is taken, and silently reviving or overwriting it is exactly what a strict create should refuse.

Several comments need mending so they stay true. The class header describes only the upsert flow and should mention the create-only rejection. The comment on checkNameRepeat says a group keeping its own stored name "can reach the update path". In create-only mode it instead reaches the new rejection, so the comment should say so. The comment before the result assembly needs a note that the update step is skipped in create-only mode. The public method's javadoc should tell callers which form to use.

Tests should pin down a few cases. With createOnly true and one request id already stored, the call throws ResourceAttrConflictException, and neither the add call nor the update business is invoked. With several clashing ids, all of them appear in the conflict value. With createOnly true and no stored matches, the result equals the create results for all entries. Finally, the single-argument call still returns create results followed by update results for a mixed batch, which guards the default path. A recycle-bin record with a matching id should also be rejected in strict mode.

I am keeping everything else as it is. The queries, the recycle-bin parameter, the error texts of the existing checks and the order of results in upsert mode all stay the same. The option only adds a refusal where an update would have happened.

@@ -6,6 +6,8 @@
  * recycle bin included, and RequestUtil sorts the request entries into an add list and an update
  * list. Adds are translated to the NCE model with their relations and sent in one RSSProxy call.
  * Updates go to MEProtectGroupUpdateBusiness together with the stored records.
+ * Callers may ask for create-only handling instead: then any request entry that matches a stored
+ * group by id, recycle bin included, rejects the whole batch before anything is created or updated.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.business.meprotectgroup;
 
@@ -61,8 +63,22 @@
   /**
    * batchAddProtectGroups.
    * <p>
+   * Request entries whose id matches a stored group are updated; use the two-argument form to
+   * reject them instead.
    */
   public List<Object> batchAddProtectGroups(List<MEProtectGroupDO> meProtectGroups)
+      throws ServiceException {
+    return batchAddProtectGroups(meProtectGroups, false);
+  }
+
+  /**
+   * batchAddProtectGroups with an explicit choice for groups that already exist.
+   * <p>
+   * @param createOnly when true, the batch fails with ResourceAttrConflictException if any request
+   *     id matches a stored group, recycle bin included, and nothing is created or updated; when
+   *     false, such groups are updated as before.
+   */
+  public List<Object> batchAddProtectGroups(List<MEProtectGroupDO> meProtectGroups, boolean createOnly)
       throws ServiceException {
     // 如果上层未传，在此设值
     ModelIDUtil.setId(meProtectGroups);
@@ -75,7 +91,8 @@
     // Duplicate ids fail fast with BadParamException, before any remote query is made.
     checkIdRepeat(meProtectGroups);
     // Rejects repeated names inside the request and any name already held by a stored group with a
-    // different id; a group that keeps its own stored name passes and can reach the update path.
+    // different id; a group that keeps its own stored name passes here and can reach the update
+    // path, or, in create-only mode, the existing-group rejection further down.
     checkNameRepeat(meProtectGroups);
     // Passed to getIdAndResMapping together with the request, and later used as the id list for
     // the stored-record query.
@@ -110,6 +127,12 @@
     LOGGER.error("MEProtectGroupAddBusiness::batchAdd protectGroupsAdd={}", JsonUtil.toJson(protectGroupsAdd));
     LOGGER.error("MEProtectGroupAddBusiness::batchAdd protectGroupsUpdate={}", JsonUtil.toJson(protectGroupsUpdate));
 
+    // In create-only mode an entry that matches a stored group is an error, not an update; the
+    // check runs before any parameter check or remote call, so nothing is written on rejection.
+    if (createOnly) {
+      rejectExistingGroups(protectGroupsUpdate);
+    }
+
     // 校正入参
     InputParaValidator.InputParaCheck.inputParamsCheck((Object) protectGroupsAdd, false);
     // The add list and the update list are validated in different modes, selected by the boolean
@@ -119,9 +142,12 @@
     // 增、改操作
     List<Object> resultLst = new LinkedList<Object>();
     // Create results come first in the returned list, then update results; an empty add list
-    // contributes nothing and makes no remote call.
+    // contributes nothing and makes no remote call. In create-only mode the update list is empty
+    // by now, so the update step is skipped.
     resultLst.addAll(creates(protectGroupsAdd));
-    resultLst.addAll(updateBusiness.updates(protectGroupsUpdate, protectGroupDB));
+    if (!createOnly) {
+      resultLst.addAll(updateBusiness.updates(protectGroupsUpdate, protectGroupDB));
+    }
 
     return resultLst;
   }
@@ -142,6 +168,23 @@
       LOGGER.error(errorMsg);
       throw new BadParamException(errorMsg);
     }
+  }
+
+  /**
+   * Rejects a create-only batch in which some entries already exist as stored groups. All matching
+   * ids are reported together; requests [a, b] with a already stored give a conflict on id ["a"].
+   */
+  private void rejectExistingGroups(List<MEProtectGroupDO> existingGroups)
+      throws ServiceException {
+    if (CollectionUtils.isEmpty(existingGroups)) {
+      return;
+    }
+    List<String> existingIds = new ArrayList<String>(existingGroups.size());
+    for (MEProtectGroupDO groupDO : existingGroups) {
+      existingIds.add(groupDO.getId());
+    }
+    LOGGER.error("MEProtectGroup ids {} already exist, create-only add rejected!!", existingIds);
+    throw new ResourceAttrConflictException(ResourceNameConst.MEGROUP, "id", JsonUtil.toJson(existingIds));
   }
 
   /**
